The channel tests stop at the intent an item click sends. They never open the detail page that the intent leads to, so a page that shows the wrong title or loads the wrong address would pass. Every item check also uses only the first row, so a list that always sends its first item, whichever row was tapped, would pass too. I want the tests to open each detail page and check that it shows the tapped item's title and loads its link. A later row must open its own item.

Today `everyChannelListsItsItemsAndOpensThem` takes row 0 of each channel's list. It clicks either the row's `icon1` view or the row itself. It then reads the next started intent, checks that the intent targets `LinkActivity`, and checks the `body` channel inside it: the title is the channel title plus " 1", and the content starts with the server base and ends with `&id=` plus the channel id and "01". That is where it stops. The intent is never run, so nothing confirms that `LinkActivity` shows what the item asked for.

`linkChannelOpensItsPage` already does that last step for the help channel. It opens `LinkActivity` with the intent, compares the header title, and reads the last URL loaded by the `web` view through the shadow. So the file already knows how to check a loaded page. That check is simply not applied to item details.

There is a second gap. The position passed to `performItemClick` in the item loop is always 0, and the expected title and id always end in 1. A list whose click handler ignored the position, or an `icon1` listener bound to the wrong item, would pass every check in the file.

Rather than copy the row-click branch and the page check into each place, I am pulling both into two static helpers next to `title`. The first, `clickItem`, takes the activity, the list and a position. It keeps the existing branch: if the row has an `icon1` view, it clicks that; otherwise it calls `performItemClick` with the given position as both position and id, as the loop does now with 0. It asserts the `LinkActivity` component and returns the intent. The second, `assertShows`, opens `LinkActivity` with that intent through `open` and asserts the header title and the loaded URL against a given channel. It returns the activity so that a caller can go on to use it.

The link test then uses `assertShows` too. It first asserts that `link.title` is "帮助" and then lets the helper check that the header shows `link.title`. Together these prove the same thing as the old literal comparison, so no check is loosened. The back-button part keeps working because the helper hands the activity back.

In the loop, the row-click block becomes a call to `clickItem` at position 0. The three assertions on the item stay exactly as they are, and the loop ends with `assertShows(details, item)`. For channel 0 today, the loop stops after checking that the item title is "<news title> 1" and that the content ends in "&id=<id>01". With the change, it also opens the page and requires the header to read "<news title> 1" and the web view's last loaded URL to equal that same content string. I am assuming `LinkActivity` puts the body channel's title in its header for any channel, not only for link channels. That probably holds, since the link test gets "帮助" there from the channel it was given. This assumption is the part to watch if the loop starts failing.

For the position gap, I am adding a test after the loop test. It opens channel 0, the news channel, and clicks row 1 through `clickItem`. It expects the item title to be the channel title plus " 2" and the content to end with `&id=` plus the channel id and "02", and then calls `assertShows` on it. The two-digit "01" suffix in the existing comment suggests the server numbers ids that way, so "02" is the natural next id. Under the present lines nothing would notice if row 1 sent item 1. The new test would see " 1" where it expects " 2" and fail.

I use channel 0 because the paging test already relies on it showing a full first page of 12 rows, so a child at index 1 exists after layout. The grid-style types, such as the `image1` adapter, might pack more than one item into a row. For those, child 1 would not hold item 2, so I keep them out of the new test and cover them only at row 0, as now.

Other edge cases: `assertShows` throws `InterruptedException` because `open` drains the looper, and every test method already declares `throws Exception`. `View` stays imported because the helper and the show-adapter test both use it, and no new import is needed. `shadowOf`, `WebView` and `LinkActivity` are all already in use.

The header comment lists what the file covers, and it mentions item clicks leading to detail links. I am extending it to say that those detail pages are opened and checked, and that a later row opens its own item. That keeps the description true. None of the existing checks disappear: each one is either kept as it is or moved into a helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of channel navigation: opening a link channel, the adapter each channel type
- * gets, item clicks leading to detail links, paging, and the channel grid. channels() starts the
+ * gets, item clicks leading to detail links and the detail pages those links open, clicks on a
+ * later row opening that row's own item, paging, and the channel grid. channels() starts the
  * main activity and reads the channels SystemManager then holds. open runs an activity through
  * setup and then drain before returning it. The tests rely on the server's fixed channel order:
  * index 10 is a link channel titled 帮助, indexes 0 to 9 cover each list type, and item titles are
@@ -51,6 +52,29 @@
 		return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
 	}
 
+	static Intent clickItem(Activity activity, AbsListView list, int position) {
+		View row = list.getChildAt(position);
+		// Rows with an icon1 view open details through it, other rows through the list's item
+		// click; both must lead to LinkActivity.
+		View image = row.findViewById(R.id.icon1);
+		if (image != null)
+			image.performClick();
+		else
+			list.performItemClick(row, position, position);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LinkActivity.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
+	static LinkActivity assertShows(Intent intent, Channel body) throws InterruptedException {
+		// The page opened by the intent must show the body's title and load its content as URL.
+		LinkActivity page = open(LinkActivity.class, intent);
+		assertEquals(body.title, title(page));
+		assertEquals(body.content, shadowOf((WebView) page.findViewById(R.id.web))
+				.getLastLoadedUrl());
+		return page;
+	}
+
 	@Test
 	public void linkChannelOpensItsPage() throws Exception {
 		// Index 10 must be the link channel; tapping imgView10 on the main screen must open it.
@@ -59,10 +83,8 @@
 		MainActivity main = this.main.get();
 		main.findViewById(R.id.imgView10).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		LinkActivity activity = open(LinkActivity.class, intent);
-		assertEquals("帮助", title(activity));
-		assertEquals(link.content, shadowOf((WebView) activity.findViewById(R.id.web))
-				.getLastLoadedUrl());
+		assertEquals("帮助", link.title);
+		LinkActivity activity = assertShows(intent, link);
 		activity.findViewById(R.id.header_btn_back).performClick();
 		// The header back button wired by initView must finish the activity.
 		assertTrue(activity.isFinishing());
@@ -86,23 +108,31 @@
 			assertEquals(channel.title, title(activity));
 			AbsListView list = (AbsListView) activity.findViewById(R.id.list);
 			assertEquals(adapters[i][1], list.getAdapter().getClass().getSimpleName());
-			View row = list.getChildAt(0);
-			// Rows with an icon1 view open details through it, other rows through the list's item
-			// click; both must lead to LinkActivity.
-			View image = row.findViewById(R.id.icon1);
-			if (image != null)
-				image.performClick();
-			else
-				list.performItemClick(row, 0, 0);
-			Intent details = shadowOf(activity).getNextStartedActivity();
-			assertEquals(LinkActivity.class.getName(), details.getComponent().getClassName());
+			Intent details = clickItem(activity, list, 0);
 			Channel item = (Channel) details.getSerializableExtra("body");
 			// The first item's title is the channel title plus " 1" and its id is the channel id
 			// plus "01", so the detail link starts with the server base and ends with that id.
 			assertEquals(channel.title + " 1", item.title);
 			assertTrue(item.content, item.content.startsWith(server.url() + "Detail_Page?type="));
 			assertTrue(item.content, item.content.endsWith("&id=" + channel.id + "01"));
+			// The detail page must show the item it was opened for.
+			assertShows(details, item);
 		}
+	}
+
+	@Test
+	public void laterRowOpensItsOwnItem() throws Exception {
+		Channel channel = channels().get(0);
+		MenuListActivity activity = open(MenuListActivity.class, new Intent().putExtra("body",
+				channel));
+		AbsListView list = (AbsListView) activity.findViewById(R.id.list);
+		// Row 1 holds the second item, so its title ends in " 2" and its id in "02"; a click that
+		// always sent the first item would fail here.
+		Intent details = clickItem(activity, list, 1);
+		Channel item = (Channel) details.getSerializableExtra("body");
+		assertEquals(channel.title + " 2", item.title);
+		assertTrue(item.content, item.content.endsWith("&id=" + channel.id + "02"));
+		assertShows(details, item);
 	}
 
 	@Test
